The city test only walks the happy path, as one long scenario. Nothing checks that leaving the region list or the alphabetical city screen without picking a city keeps the saved city and the doctor list as they were. Nothing checks that, without location permission, the header never offers a located city even when a fix is available. The located header is also never checked before the fix arrives. These cases are where a saved city is most likely to be overwritten by mistake, so the test should pin them down.

Today the test class has one test method, chosenAndLocatedCitiesReachTheLists, which grants ACCESS_FINE_LOCATION and sets the ysm.location property to a Shanghai fix. It then runs three stages in a row. It picks 广州市 from the region list in CityChoiceNewActivity, accepts the located 上海市 from the tvTitle header, and picks 杭州市 on CitySelectActivity. After each stage it checks what UserLocationManager saved and which doctors the search list shows. Every stage ends with a choice being made. The @After method clears the property and the saved name, id and coordinates, because the manager is a singleton that outlives a test.

What is missing is the negative side. Backing out of either city screen should leave the saved name, id and coordinates alone, but no test checks that. A screen that saves its default or first row in onDestroy or in a back handler would pass the current test unnoticed, and the doctor list would silently change city. The same goes for permission. The test grants location permission and never checks that the header stays empty when permission is denied. The comment says the fix comes 2 s after opening, but the header is only read after idling for 3 s, so a header that shows the city too early, from something saved, would also pass.

I want to keep one scenario per concern rather than keep growing the single method. Opening the region list and choosing a city from it happens in the main test and is needed again in a new one. So I will pull two small private helpers next to doctors(). One is regionList(), which builds and sets up CityChoiceNewActivity the way the test does now. The other is chooseFromRegionList(name), which opens the list, waits for the row, taps it and waits for the screen to finish. The main test's first stage becomes a call to chooseFromRegionList("广州市"), followed by the same assertions as before on 广州市, 440100, the coordinates and the doctor rows. No check is dropped or loosened. The lambda inside the helper reads the parameter name, which is effectively final, so it compiles as the current inline lambdas do.

In the located stage I open the screen through regionList() and read the tvTitle view before idling the main looper. At that point the delayed fix has not been delivered, so I assert that the header does not contain 上海市. After idleFor(Duration.ofSeconds(3)) the existing await for 上海市, the click and the checks stay as they are. This sharpens the comment's promise into an assertion. If the header showed the city straight away, the new assertNull fails, while the old code would have passed.

The first new test is backingOutKeepsTheSavedCity. It chooses 广州市 through the helper, so the saved state is real and not hand-written through the manager. Then it opens the region list again and waits for 广州市 to appear, so the list has loaded before leaving. It calls onBackPressed and waits for isFinishing. Then it asserts that the name is still 广州市, the id is still 440100 and the latitude is still about 23.1. It repeats the same with CitySelectActivity, waiting for 杭州市 in listView before backing out. Finally it opens doctors() and checks that 陆以宁 is present and 白露晞 is absent. For example, if the alphabetical screen wrongly saved its tapped-last or first city on close, the name would read something other than 广州市 and the first assertEquals would fail. Today no line would notice.

I use onBackPressed rather than finish() on purpose. finish() would skip whatever the activity does on back, and that path is the one most likely to save something by accident. Waiting for a loaded row before backing out matters too. Otherwise the activity could close before any asynchronous load had a chance to touch the manager, and the test would pass for the wrong reason.

The second new test, withoutPermissionNoCityIsLocated, denies ACCESS_FINE_LOCATION through the shadow application and still sets the same ysm.location property. A fix is therefore available and only the permission is missing. It records the saved name first. Because test order is not fixed, the value may be empty or whatever the manager starts with, and assertEquals copes with either, including null. It opens the region list, waits for 广州市 so the list itself still loads, and idles for 3 s. Then it asserts that the header holds no 上海市 and the saved name is unchanged. With permission granted, as in the main test, the header shows 上海市 after that idle. With it denied, the app probably never asks for the fix, so the header should stay without a city. This still has to be confirmed against the activity's permission check, but the main test granting the permission explicitly suggests such a check exists.

The @After method needs no change. It already clears the property and all saved fields, so the new tests start as clean as the existing one. Robolectric also gives each test a fresh application, so a permission granted in one test does not leak into the denied case.

Some edge cases need care. The header lookup before the idle must not match a placeholder. find searches for the city text itself, so a loading label is fine. The denied test does not click the header, because what a click does without permission is an app decision the test should not fix here. It only pins that nothing is located or saved. In the back test I check the id as well as the name, because the id drives the doctor filter. Checking the name alone would miss a screen that kept the name but reset the id.

The class Javadoc currently says only that a chosen or located city is saved and the doctor list keeps to it. I extend it to say that backing out changes nothing and that without permission no city is located. That way the comment matches what the class now covers.

No other file needs to change. The helpers are private, the existing test method keeps its name, and the calls I add are await, find and tap from BookingTestSupport, which the file already uses that way. The other calls are Activity.onBackPressed and the shadow application's denyPermissions, which sits beside the grantPermissions call already used here. The imports already cover Activity, Looper, Duration and assertNull.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 
-/** A chosen or located city is saved (name, coordinates, id) and the doctor list then keeps to it. */
+/**
+ * A chosen or located city is saved (name, coordinates, id) and the doctor list then keeps to it;
+ * backing out of a city screen changes nothing, and without location permission no city is located.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ChooseCityTest extends BookingTestSupport {
@@ -51,6 +54,21 @@
         return list;
     }
 
+    /** The region list as it opens now. */
+    private static CityChoiceNewActivity regionList() {
+        return Robolectric.buildActivity(CityChoiceNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CityChoiceNewActivity.class)).setup().get();
+    }
+
+    /** Picks a city from the region list and waits until the screen has closed. */
+    private static void chooseFromRegionList(String name) {
+        CityChoiceNewActivity choice = regionList();
+        View cities = choice.findViewById(R.id.rv_av_list);
+        await(() -> find(cities, name) != null);
+        tap(cities, name);
+        await(choice::isFinishing);
+    }
+
     @Test
     public void chosenAndLocatedCitiesReachTheLists() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,12 +76,7 @@
         UserLocationManager where = UserLocationManager.instance();
 
         // a city from the region list: geocoded, then name, coordinates and id are saved
-        CityChoiceNewActivity choice = Robolectric.buildActivity(CityChoiceNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CityChoiceNewActivity.class)).setup().get();
-        View cities = choice.findViewById(R.id.rv_av_list);
-        await(() -> find(cities, "广州市") != null);
-        tap(cities, "广州市");
-        await(choice::isFinishing);
+        chooseFromRegionList("广州市");
         assertEquals("广州市", where.getCityName());
         assertEquals("440100", where.getCityId());
         assertEquals(23.1, Double.parseDouble(where.getLat()), 0.3);
@@ -74,10 +87,10 @@
         assertNull(find(list, "邵景行"));
 
         // the located city in the header (the fix comes 2 s after opening)
-        CityChoiceNewActivity located = Robolectric.buildActivity(CityChoiceNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CityChoiceNewActivity.class)).setup().get();
+        CityChoiceNewActivity located = regionList();
+        View header = located.findViewById(R.id.tvTitle);
+        assertNull(find(header, "上海市"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View header = located.findViewById(R.id.tvTitle);
         await(() -> find(header, "上海市") != null);
         header.performClick();
         await(located::isFinishing);
@@ -100,4 +113,50 @@
         assertNotNull(find(list, "白露晞"));
         assertNull(find(list, "许南星"));
     }
+
+    @Test
+    public void backingOutKeepsTheSavedCity() {
+        UserLocationManager where = UserLocationManager.instance();
+        chooseFromRegionList("广州市");
+
+        // the region list closed without a choice
+        CityChoiceNewActivity choice = regionList();
+        View cities = choice.findViewById(R.id.rv_av_list);
+        await(() -> find(cities, "广州市") != null);
+        choice.onBackPressed();
+        await(choice::isFinishing);
+        assertEquals("广州市", where.getCityName());
+        assertEquals("440100", where.getCityId());
+        assertEquals(23.1, Double.parseDouble(where.getLat()), 0.3);
+
+        // the alphabetical city screen closed without a choice
+        Activity select = Robolectric.buildActivity(CitySelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class)).setup().get();
+        View rows = select.findViewById(R.id.listView);
+        await(() -> find(rows, "杭州市") != null);
+        select.onBackPressed();
+        await(select::isFinishing);
+        assertEquals("广州市", where.getCityName());
+        assertEquals("440100", where.getCityId());
+
+        View list = doctors();
+        assertNotNull(find(list, "陆以宁"));
+        assertNull(find(list, "白露晞"));
+    }
+
+    @Test
+    public void withoutPermissionNoCityIsLocated() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("ysm.location", "31.2304,121.4737");
+        UserLocationManager where = UserLocationManager.instance();
+        String before = where.getCityName();
+
+        // the region list still loads, but the header offers no located city
+        CityChoiceNewActivity located = regionList();
+        View cities = located.findViewById(R.id.rv_av_list);
+        await(() -> find(cities, "广州市") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(find(located.findViewById(R.id.tvTitle), "上海市"));
+        assertEquals(before, where.getCityName());
+    }
 }
